SwipeListView repeats work on its two busiest paths. Every layout pass searches the view tree of every visible child for its front view, header and footer rows included, although a recycled row keeps the same front view. Every touch on a data row also creates a new click listener and a new long-click listener, sometimes twice for one touch. Long task lists should scroll, refresh and respond to touch without this repeated searching and garbage. Clicks, long clicks, reported positions and the open or closed state of rows must stay exactly as they are.

There are two costs here, and both grow with use, not with the amount of data. The first is in the loop that puts recycled rows back into their open or closed position. For each child it calls getFrontView, which is a plain findViewById on the row. The second is in the handling of DOWN, which builds an anonymous OnClickListener and an anonymous OnLongClickListener each time a data row with a front view is touched.

The search is wasteful because its answer does not change. A row inflated once keeps its front view for life, and recycling rebinds the content, not the structure. findViewById still walks the row depth first on every call until it meets the id. The front view covers the buttons, so it is probably declared after them, and then the walk passes through the whole back view first. The loop also asks for the front view before it checks isAdapterRow, so a header or footer row is searched in full and then skipped anyway.

Take a list showing eight children, the first being a header, that is laid out ten times with the same row views. Today that is eight searches per pass and eighty in total, ten of them in the header for nothing. If each row remembers its front view and the header is ruled out first, the seven data rows are searched once each. That makes seven searches in total, and none from the second pass on.

I want the row itself to hold the answer, as a keyed tag under R.id.swipelist_frontview. A map in the list from row to front view is the obvious alternative, but it would need clearing when rows are thrown away. Weak keys would not help, because the front view refers back to its row through its parents. A tag lives and dies with the row, and it is separate from the unkeyed tag that adapters commonly use for a view holder. Because the lookup sits in getFrontView, the touch code gains from it as well as the layout loop.

Two assumptions come with the tag. One is that no adapter replaces the front view inside an existing row, and the other is that none stores something else under that same key. Both are probably true for rows inflated from a fixed layout, but the adapters still have to be checked. A row without a front view stores null and is searched again next time, so a missing result never sticks.

The listeners are allocated per touch only because they capture row. Neither needs to. getPositionForView accepts any view inside a list item and climbs to the item itself, so passing the clicked front view gives the same position as passing its row. One listener of each sort can then serve every row for the life of the list, held in final fields. Like today, they read swipeListViewListener and the OnItemLongClickListener at the moment of the click, so a listener installed later still gets called.

The long click needs more care, because it hands the row to onItemLongClick and not the front view. The row can be recovered from the position. With the first visible position at 3 and the touched row at child index 2, getPositionForView gives 5, and getChildAt(5 - 3) is the same row that is captured today. The INVALID_POSITION test comes earlier in the && chain, so that lookup only runs for a real child. For a plain click on the same row, onClickFrontView receives 5 both before and after, header rows counted as now.

I considered setting the listeners only the first time a row is seen, which would save two setter calls. I decided against it. An adapter may put its own click listener on the front view when it binds, and today the next DOWN replaces it. Setting the shared listeners on every DOWN keeps that outcome and costs two field writes or so.

onTouchEvent repeats onDown when a DOWN reaches it after interception, which today can mean four listener objects for one touch. I leave that repetition alone. Once the listeners are shared and the front view is remembered, the second run allocates no listeners and searches no tree on a data row. Suppressing it would take extra state to recognise the same gesture. Its comment does say that listeners are recomputed, so the wording has to follow.

A test should lay out a list with a header several times and check that a data row's front view is searched for once and the header not at all. It should also open a row, recycle it, and check that the translation still follows the open position. For clicks, it should touch two different rows in turn and check that each reports its own position, and that a long click delivers the row view, not the front view. Callers on the task screens go on using closeAnimate and dismiss exactly as they do now.

@@ -51,6 +51,28 @@
 	private View downFrontView;
 	/** 打开的行(适配器中的位置), 没有时为-1 */
 	private int openedPosition = -1;
+	/**
+	 * Shared by all front views and set on DOWN. Both listeners read the list position at click
+	 * time, which counts header rows.
+	 */
+	private final OnClickListener frontClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (swipeListViewListener != null) {
+				swipeListViewListener.onClickFrontView(getPositionForView(v));
+			}
+		}
+	};
+	/** Passes the long click with its row to the list's own OnItemLongClickListener. */
+	private final OnLongClickListener frontLongClickListener = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			int position = getPositionForView(v);
+			return getOnItemLongClickListener() != null && position != INVALID_POSITION
+					&& getOnItemLongClickListener().onItemLongClick(SwipeListView.this,
+							getChildAt(position - getFirstVisiblePosition()), position, getItemIdAtPosition(position));
+		}
+	};
 
 	public SwipeListView(Context context) {
 		this(context, null);
@@ -127,7 +149,16 @@
 	}
 
 	private static View getFrontView(View row) {
-		return row == null ? null : row.findViewById(R.id.swipelist_frontview);
+		if (row == null) {
+			return null;
+		}
+		// Remembered on the row, so its views are searched only once however often it is recycled.
+		View front = (View) row.getTag(R.id.swipelist_frontview);
+		if (front == null) {
+			front = row.findViewById(R.id.swipelist_frontview);
+			row.setTag(R.id.swipelist_frontview, front);
+		}
+		return front;
 	}
 
 	private View getFrontViewAt(int position) {
@@ -165,10 +196,10 @@
 		int first = getFirstVisiblePosition();
 		for (int i = 0; i < getChildCount(); i++) {
 			int listPosition = first + i;
-			View front = getFrontView(getChildAt(i));
+			View front = isAdapterRow(listPosition) ? getFrontView(getChildAt(i)) : null;
 			// Header and footer rows are skipped, and so is the row under the finger during a
 			// swipe so a layout pass does not snap it.
-			if (front == null || !isAdapterRow(listPosition) || (swiping && front == downFrontView)) {
+			if (front == null || (swiping && front == downFrontView)) {
 				continue;
 			}
 			boolean opened = listPosition - getHeaderViewsCount() == openedPosition;
@@ -188,7 +219,7 @@
 		if (listPosition == INVALID_POSITION || !isAdapterRow(listPosition)) {
 			return;
 		}
-		final View row = getChildAt(listPosition - getFirstVisiblePosition());
+		View row = getChildAt(listPosition - getFirstVisiblePosition());
 		View front = getFrontView(row);
 		if (front == null) {
 			return;
@@ -197,26 +228,9 @@
 		if (openedPosition != -1 && openedPosition != listPosition - getHeaderViewsCount()) {
 			closeAnimate(openedPosition);
 		}
-		// Listeners are set again on every DOWN. They read the row's list position at click time,
-		// which counts header rows; the long click is passed to the list's own
-		// OnItemLongClickListener.
-		front.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (swipeListViewListener != null) {
-					swipeListViewListener.onClickFrontView(getPositionForView(row));
-				}
-			}
-		});
-		front.setOnLongClickListener(new OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				int position = getPositionForView(row);
-				return getOnItemLongClickListener() != null && position != INVALID_POSITION
-						&& getOnItemLongClickListener().onItemLongClick(SwipeListView.this, row, position,
-								getItemIdAtPosition(position));
-			}
-		});
+		// Set again on every DOWN, in case the adapter has put its own listeners on the view.
+		front.setOnClickListener(frontClickListener);
+		front.setOnLongClickListener(frontLongClickListener);
 		downFrontView = front;
 		startTranslation = front.getTranslationX();
 	}
@@ -260,7 +274,7 @@
 		int action = ev.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
 			// onInterceptTouchEvent may already have run onDown for this DOWN; repeating it
-			// recomputes the same fields and listeners.
+			// recomputes the same fields and sets the same shared listeners.
 			onDown(ev);
 		}
 		if (!swiping && action == MotionEvent.ACTION_MOVE && checkStartSwipe(ev)) {
